The withdrawal detail screen shows the withdrawal id, but there is no way to copy it. Users who contact support about a pending or cancelled withdrawal have to retype the id by hand. A long press on the id should copy it and confirm this with a short message.

The screen writes the withdrawal id into idText, a plain TextView, and gives it no interaction. All the existing wiring in initListeners is about reloading: the refresh header, the refresh listener, disabling load-more and the retry on the loading layout. So today the id can only be read. That is awkward, because an id is exactly what someone quotes when asking about a withdrawal, and it is probably long and easy to mistype.

I am adding a long-click listener on idText in initListeners, next to the other listener setup. It copies the current text to the system clipboard through ClipboardManager and ClipData, and then confirms with ToastUtil.showToast, using the same 1500L duration the file already uses for its "刷新失败" message. I prefer a long press on the existing view to a separate copy button. A button would need a layout change outside this class. A plain click is also easy to trigger by accident while scrolling the refresh layout. Reading the text from idText, rather than keeping a copy of the response id in a field, means the copied value is always the one on screen, including after a pull-to-refresh.

Edge cases: the listener is registered before the first load completes. The text may then be empty, or still hold whatever the layout gives it. For empty text I return false, so nothing is copied and no toast appears. getSystemService can in principle return null, and that case is also treated as "not handled". The three new imports for ClipData, ClipboardManager and Context are the only other change. No request parameter, callback, or state handling changes.

Example: after a load where idText shows "20230512001", a long press today does nothing. With the change, the clipboard holds "20230512001" under the label withdraw_id, "已复制" is shown, and the listener returns true. If idText is empty, the listener returns false and the clipboard is untouched. A test should cover both cases.

@@ -8,6 +8,9 @@
 package com.pelvalio.classified.moudle.service.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -87,6 +90,23 @@
         refreshLayout.setRefreshHeader(ToastUtil.createRefreshView(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
+        // A long press on the withdrawal id copies it so it can be quoted to support.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String withdrawId = idText.getText().toString();
+                if (withdrawId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_id", withdrawId));
+                ToastUtil.showToast(WithdrawScheduleActivity.this, "已复制", 1500L);
+                return true;
+            }
+        });
         loadingLayout.setOnRefreshListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void onRetry() {
